Match list rows give screen readers nothing useful. The root row has no description and the circular profile picture has none either, so a TalkBack user hears an unlabeled image and then the separate text fields one by one. Nothing ties them together as one match. A row should instead be announced as a single phrase built from what it shows on screen: the name with age, the blocked status when there is one, the relative match time, and the message preview or prompt. The picture should carry the person's name. Recycled rows must never announce the previous item.

Today bind fills six child views and attaches a click listener to the root item view, but it never sets a content description anywhere. The profile picture is an ImageView loaded through Glide. Without a description, accessibility services treat it as an unnamed image. The root view is clickable because of setOnClickListener, so a screen reader focuses it as one actionable element. With no description on the root, the spoken label comes from whatever the service gathers from the children, in layout order. That is the gap: the row is tappable, but what it says about itself is left to chance.

The values a description needs are already computed in bind. They go straight into setText calls and are then lost. MatchingUtil.getNameWithAge and MatchingUtil.getRelativeTime produce the name and time. The preview is either lastMessage.getMessageBody() or the write_to_meet string. The status is the blocked string for unmatched rows. My plan is to keep each of these in a local variable as it is shown, and then join them into one description on the root view at the end of bind, next to where the click listener is set. The spoken text then matches the screen exactly, because it comes from the very values passed to setText.

I join the parts in a small private static helper that takes a varargs of CharSequence. It skips empty or null parts with TextUtils.isEmpty and separates the rest with ", ", held in a constant. Skipping matters for two parts. The status is null for a matched row. The preview stays null when there is a last message object but the lastMessage != null inner check does not pass, which in practice cannot happen because the outer condition already checked it. The preview can also be an empty body. Without the skip the description would contain dangling separators like "Anna, 27, 2 hours ago, ". TextUtils is platform code in android.text, so the change needs one new import and no new dependency.

The locals are typed as CharSequence, not String. That way they accept whatever the helpers return, provided it is some CharSequence, and every existing setText call keeps the same overload it uses today. Where the body was set inside the null check, I first assign it to preview and then call tvLastMessage.setText(preview), which is the same call with the same argument as before.

For the picture, I set the name with age as the content description when the image is made VISIBLE and Glide is asked to load it. When the image is made INVISIBLE, I set null. An invisible view is not announced anyway, but the holder is recycled. The existing code is careful to set both states of every visibility decision, and the description should follow the same rule so that no stale name survives into a later bind.

Order in the description is name, status, time, preview. I put the blocked status right after the name on purpose, because it changes what a tap on the row means, and a user should hear it before the message text. A blocked row with no last message therefore reads as the name, then the text of R.string.blocked, then the relative time, then the text of R.string.write_to_meet.

Take a concrete row. The name helper returns "Anna, 27", the time helper returns "2 hours ago", the match is matched, and the last message body is "See you tomorrow" with isOwnerRead true. Today the root view's content description is null. After the change it is "Anna, 27, 2 hours ago, See you tomorrow", and the ImageView's description is "Anna, 27" as long as a quick image URL exists. Now suppose the same holder is recycled for an unmatched profile with no image URL and no last message. Today nothing about descriptions changes. After the change the root reads the name, the blocked text, the time and the prompt text, and the image description is cleared to null.

I leave the unread state out of the spoken phrase. The code marks it only through the counter's visibility and the preview's text color. There is probably no existing string resource worded for "unread". Inventing wording inside Java would bypass localisation, and adding a resource falls outside this class. It can follow once a string exists, and the helper will take it as one more part.

I considered setting descriptions on each TextView instead. But TextViews already expose their text to accessibility services, so that adds nothing. The missing piece is one coherent label on the clickable root. I also considered building the description in the adapter. The adapter only constructs the holder and calls bind(matchHolder, listener), and it never touches the child values, so the holder is the only place where they are all at hand. The public constructor and the bind signature stay as they are, so the adapter compiles and behaves exactly as before.

Nothing visual changes. Texts, colors, visibilities, Glide options and the click behaviour are untouched. Reading getMatchInfo() without a null check for the match time is existing behaviour, and the new local only captures that same value.

The header comment lists what bind writes, so I extend it with one sentence saying the same values are also composed into a spoken description. That keeps the file's own summary true.

A test for this would bind a holder with a robolectric-style view and mocked MatchHolder values, and then assert on view.getContentDescription(). It should check the comma-joined order for a matched row with a message, the inclusion of the blocked text for an unmatched row, and the absence of doubled separators when the message body is empty. It should also rebind the same holder with a second item and check that the root description and the image description both reflect only the second item, including null on the image when the second item has no quick image URL.

@@ -4,12 +4,14 @@
  * the holder. bind writes the name with age, the relative match time, a circular profile image, a
  * preview of the last message with unread styling, a blocked label, and finally the click handler.
  * Each visibility decision sets both its shown and hidden state, so a recycled row does not keep
- * leftovers from the item it showed before.
+ * leftovers from the item it showed before. The same values are also joined into a spoken content
+ * description on the row and the profile image, so screen readers announce the row as one phrase.
  */
 package com.solbevia.alofa.match.view;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 import com.solbevia.alofa.utils.MatchingUtil;
 
 public class MatchItemListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Placed between the parts of the spoken row description.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * The root item view, kept for its Context and as the click target in bind.
@@ -51,15 +58,19 @@
     }
 
     public void bind(final MatchHolder matchHolder, final MatchItemEventListener eventListener) {
-        tvUserName.setText(MatchingUtil.getNameWithAge(matchHolder));
+        // The shown texts are kept so the spoken description repeats exactly what is on screen.
+        CharSequence nameWithAge = MatchingUtil.getNameWithAge(matchHolder);
+        tvUserName.setText(nameWithAge);
 
-        tvMatchTime.setText(MatchingUtil.getRelativeTime(view.getContext(), matchHolder.getMatchInfo().getMatchDate()));
+        CharSequence matchTime = MatchingUtil.getRelativeTime(view.getContext(), matchHolder.getMatchInfo().getMatchDate());
+        tvMatchTime.setText(matchTime);
 
         // Both the profile and its quick image URL must be present before Glide is asked to load.
         // Otherwise INVISIBLE hides the image but keeps its layout space, so the text columns do
         // not shift.
         if (matchHolder.getProfile() != null && matchHolder.getProfile().getQuickImageUrl() != null) {
             imgUser.setVisibility(View.VISIBLE);
+            imgUser.setContentDescription(nameWithAge);
             // Glide ties the load to the item view and fills imgUser asynchronously, with
             // centre-crop and circle-crop options applied in turn.
             Glide.with(view)
@@ -69,7 +80,12 @@
                     .into(imgUser);
         } else {
             imgUser.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled holder does not keep the previous person's name.
+            imgUser.setContentDescription(null);
         }
+
+        CharSequence preview = null;
+        CharSequence status = null;
 
         // With a last message, its body is shown. Without one, a prompt string takes its place and
         // the counter is GONE, which frees its space.
@@ -77,7 +93,8 @@
             Message lastMessage = matchHolder.getMatchInfo().getLastMessage();
 
             if (lastMessage != null) {
-                tvLastMessage.setText(lastMessage.getMessageBody());
+                preview = lastMessage.getMessageBody();
+                tvLastMessage.setText(preview);
             }
 
             // isOwnerRead false marks the message unread: the counter appears and the preview
@@ -90,14 +107,16 @@
                 tvLastMessage.setTextColor(ContextCompat.getColor(view.getContext(), R.color.dark_gray));
             }
         } else {
-            tvLastMessage.setText(view.getContext().getString(R.string.write_to_meet));
+            preview = view.getContext().getString(R.string.write_to_meet);
+            tvLastMessage.setText(preview);
             tvMessageCount.setVisibility(View.GONE);
         }
 
         // A recycled holder that showed "blocked" hides the label again for a matched row.
         if(!matchHolder.getMatchInfo().isMatched()) {
             // An unmatched row shows the blocked string as its status.
-            textViewMatchStatus.setText(view.getContext().getString(R.string.blocked));
+            status = view.getContext().getString(R.string.blocked);
+            textViewMatchStatus.setText(status);
             textViewMatchStatus.setVisibility(View.VISIBLE);
         } else {
             textViewMatchStatus.setVisibility(View.GONE);
@@ -106,5 +125,27 @@
         // The lambda captures the matchHolder from this bind. Rebinding a recycled view replaces
         // the listener, so a tap always reports the row's current item.
         view.setOnClickListener(v -> eventListener.onClick(matchHolder));
+
+        // The clickable row is announced as one phrase; the blocked status comes right after the
+        // name because it changes what a tap on the row means.
+        view.setContentDescription(buildContentDescription(nameWithAge, status, matchTime, preview));
+    }
+
+    /**
+     * Joins the non-empty parts of a row into one description, separated by commas, so that a
+     * screen reader announces the whole row in a single pass without doubled separators.
+     */
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(CONTENT_DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 }
